The options part of the main bar can only be opened or closed by a tap, or by back while it is open. A host whose options panel goes away by itself cannot tell the bar, so the text stays selected and the next tap appears to do nothing. The open state is also lost when the screen is recreated. Let hosts ask whether the options are open, open and close them from code with the usual hooks running, and carry the open state across recreation. Taps and back must behave as they do today.

The open state of the options lives in exactly one place, the selected flag of the options view. The click handler reads that flag, flips it and then runs onZcoolBarOptionsClose or onZcoolBarOptionsOpen. The only other route is dispatchBackPressed, which performs a click on the view when the flag is set. So every change of state is a click, real or simulated, and nothing names the operations of opening and closing.

That is awkward as soon as the panel has a life of its own. The bar does not own the panel; it only tells a hook to show or hide something. If the host shows a popup that disappears on an outside touch, the panel is gone but the flag still says open.

Take that case with values. The first tap finds isSelected() false, sets it to true and runs the open hook. The user touches outside and the popup vanishes, while isSelected() stays true. The second tap takes the first branch, sets the flag to false and runs the close hook against a popup that is already gone. The user sees nothing happen and has to tap a third time. With a close operation called from the popup's dismiss listener, the flag goes to false at the moment of dismissal, and the second tap opens the panel.

A host can work around this today by calling getOptions() and then setSelected(false) or performClick() on the result. The first skips the close hook, so any cleanup there is missed. The second is a toggle, so calling it at the wrong moment opens what it should close. I want operations that state the direction and do nothing when the bar is already there.

So I add isZcoolBarOptionsOpen, openZcoolBarOptions and closeZcoolBarOptions. Opening returns false if the flag is already set; otherwise it sets the flag, runs the open hook with the options view and returns true. Closing is the mirror image. Both change the flag before the hook runs, which is the order the Javadoc on the click handler already promises to a hook that reads options.isSelected().

That order also settles re-entrancy. A close hook will typically dismiss the popup, and the dismiss listener will then call closeZcoolBarOptions again. By that time the flag is false, so the inner call returns false and the hook does not run a second time. In the other direction, the popup dismisses first, the listener closes the bar, and the hook asks an already dismissed popup to dismiss, which is harmless on the platform's PopupWindow. I write this into the comment on the close hook, because that is where a host author will look for it.

The click handler becomes a choice between the two new operations. The hooks receive options instead of v, but the existing comment already treats the clicked view and options as the same thing, so a hook gets what it gets now. I keep onZcoolBarOptionsClick as the overridable entry for taps, and opening or closing from code does not pass through it. A subclass that does something extra on a tap should not have that triggered by a dismissed popup.

Back is the place where I am tempted to tidy further, since dispatchBackPressed could simply return the result of closeZcoolBarOptions. I leave the performClick in place. A subclass may replace onZcoolBarOptionsClick entirely and hide its panel there, without using the close hook. For such a class a direct close would clear the flag, run an empty hook and leave the panel on screen. Only the test goes through the new query, and the comment now gives this reason for the click.

The second gap is recreation. A view does not save its selected flag, so after a rotation the options come back closed even if the user had them open. I add a pair of methods that write one boolean to a Bundle and read it back. The caller passes the Bundle from its own lifecycle methods, since the bar has no lifecycle callbacks of its own here. A null Bundle has to be accepted on restore, because that is what a first start delivers. A host that calls neither method sees no difference.

Restoring cannot just call the open hook at once. The natural moment to restore is onCreate, right after the bar is built, and at that point the window is not attached. A hook that shows a popup would fail there. Setting only the flag would be worse, because it would bring back the very mismatch I am removing: a selected text with no panel. So the opening is posted on the options view, which holds it until the view is attached, and then it goes through openZcoolBarOptions like any other.

The delay creates a short window in which the flag does not yet tell the truth, and for that I need optionsRestorePending. If the state is saved again before the posted opening runs, the flag is false but the user's panel should still come back, so saving writes true when either the flag or the pending mark is set. If the host closes the options in that window, the close clears the mark and returns false, since nothing was open and no hook ran. The posted work then finds the mark cleared and does nothing.

For a saved value of true, the present class offers nothing to do with it: the new view starts with isSelected() false and the first tap opens. After the change, restoring marks the opening as pending, the posted work sets isSelected() to true and runs the open hook once, and the first tap after that closes. For a missing key, getBoolean gives false and the restore returns without touching anything.

Naming needs some care. Hosts probably subclass the bar inside an activity or fragment, and an inherited short name such as openOptions could quietly take over a call meant for the enclosing class. Following the hook names, with ZcoolBarOptions in each method, makes that unlikely. The message binder in the program takes a bar of this type and only looks up the tip views through findViewByID, so it is unaffected.

A test should pin the sequence of hooks and flag values: open twice gives one open hook and the results true then false; close from within the close hook runs the hook once; a tap after a close from code opens. For restoring, it should check that the open hook has not run when the restore call returns, that it runs once after attachment, that a save in between still yields true, and that a close in between cancels the opening. Back should still reach an overridden onZcoolBarOptionsClick and return true, and return false when the options are closed.

@@ -1,12 +1,14 @@
 /*
  * Builds the main bar from the view under R.id.zcool_bar, with a message panel, a search image and
  * an options text. Message and search clicks go to empty hooks. An options click toggles the
- * selected state, which acts as the open flag, and then calls the open or close hook. There is no
- * back button, so a host that wants back to close open options must call dispatchBackPressed from
- * its own back handling.
+ * selected state, which acts as the open flag, and then calls the open or close hook. Hosts can
+ * also open and close the options from code, and can carry the open state over a recreation by
+ * saving and restoring it. There is no back button, so a host that wants back to close open
+ * options must call dispatchBackPressed from its own back handling.
  */
 package com.milera.base.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 /**主界面"标题"*/
 public class ZcoolBarMessageOptionsSearch extends WeakAvailable {
+    private static final String KEY_OPTIONS_OPEN = "zcool_bar_options_open";
+    
+    // True from a restore until the posted opening has run or a close has cancelled it.
+    private boolean optionsRestorePending;
+    
     private View view;
     
     private View message;
@@ -81,6 +88,40 @@
         return options;
     }
     
+    public boolean isZcoolBarOptionsOpen() {
+        return options.isSelected();
+    }
+    
+    /**
+     * Opens the options from code. As with a tap, the flag changes first and then the open hook
+     * runs with the options view.
+     *
+     * @return true if the open hook ran, false if the options were open already
+     */
+    public boolean openZcoolBarOptions(){
+        if (isZcoolBarOptionsOpen()) {
+            return false;
+        }
+        options.setSelected(true);
+        onZcoolBarOptionsOpen(options);
+        return true;
+    }
+    
+    /**
+     * Closes the options from code, and cancels a restore that has not opened them yet.
+     *
+     * @return true if the close hook ran, false if the options were closed already
+     */
+    public boolean closeZcoolBarOptions(){
+        optionsRestorePending = false;
+        if (!isZcoolBarOptionsOpen()) {
+            return false;
+        }
+        options.setSelected(false);
+        onZcoolBarOptionsClose(options);
+        return true;
+    }
+    
     protected void onZcoolBarMessageClick(View v){
     }
     
@@ -93,12 +134,10 @@
      * options.isSelected() sees the new state.
      */
     protected void onZcoolBarOptionsClick(View v){
-        if (v.isSelected()) {
-            v.setSelected(false);
-            onZcoolBarOptionsClose(v);
+        if (isZcoolBarOptionsOpen()) {
+            closeZcoolBarOptions();
         }else{
-            v.setSelected(true);
-            onZcoolBarOptionsOpen(v);
+            openZcoolBarOptions();
         }
     }
     
@@ -106,22 +145,54 @@
         
     }
     
-    /**如果需要接管"返回键", 请自行手动调用{@link ZcoolBarMessageOptionsSearch#dispatchBackPressed()}*/
+    /**
+     * 如果需要接管"返回键", 请自行手动调用{@link ZcoolBarMessageOptionsSearch#dispatchBackPressed()}
+     * <p>A panel that can dismiss itself should call {@link #closeZcoolBarOptions()} from its
+     * dismiss listener. The flag is already cleared while this hook runs, so dismissing the panel
+     * here does not run the hook twice.
+     */
     protected void onZcoolBarOptionsClose(View v){
         
     }
     
     /**如果内部有需要, 接管"返回键", 此方法返回{@code true})*/
     public boolean dispatchBackPressed(){
-        // Closing goes through performClick and the listener set in init, so an overriding close
-        // hook runs just as it does for a real tap.
-        if(options.isSelected()){
+        // Back stays a click instead of calling closeZcoolBarOptions, so a subclass that replaces
+        // onZcoolBarOptionsClick still closes in its own way.
+        if(isZcoolBarOptionsOpen()){
             options.performClick();
             return true;
         }
         return false;
     }
     
+    /**Stores whether the options are open, for {@link #restoreZcoolBarOptions(Bundle)}*/
+    public void saveZcoolBarOptions(Bundle outState){
+        outState.putBoolean(KEY_OPTIONS_OPEN, optionsRestorePending || isZcoolBarOptionsOpen());
+    }
+    
+    /**
+     * Reopens the options if they were open when the state was saved. The open hook runs only once
+     * the view is attached, so this can be called from onCreate even if the hook shows a popup.
+     *
+     * @param savedState may be null, as it is on a first start
+     */
+    public void restoreZcoolBarOptions(Bundle savedState){
+        if (savedState == null || !savedState.getBoolean(KEY_OPTIONS_OPEN)) {
+            return;
+        }
+        optionsRestorePending = true;
+        options.post(new Runnable() {
+            @Override
+            public void run() {
+                if (optionsRestorePending) {
+                    optionsRestorePending = false;
+                    openZcoolBarOptions();
+                }
+            }
+        });
+    }
+    
     public static <T extends View> T findViewByID(View view, int id){
         return ViewUtil.findViewByID(view, id);
     }
